A video draft can only say whether it is ready to post, yes or no. When some uploads have finished and others have not, code that wants to resume must work out for itself which files are still needed, including the rule that the first frame matters only for TYPE_VIDEO. Let a draft report which required files still lack an upload key, give the local path of each one, and accept the returned key for it. The readiness answer must stay exactly as it is today, so that resuming never repeats finished uploads or disagrees with the readiness check.

isReady() tests three keys in turn. An empty videoKey returns false, an absent localFirstFrameKey returns false when type equals TYPE_VIDEO, and after that the result depends on whether coverKey is non-empty. The method therefore knows exactly which key stops the post, but it reduces that knowledge to one Boolean. Code that wants to continue a half-finished upload has to repeat the same three tests, and a copy that forgets the TYPE_VIDEO condition would ask for a first frame that a circle video does not need.

I want the draft to name the missing pieces itself. A small enum, UploadPart, with VIDEO, FIRST_FRAME and COVER covers the three keys that isReady() examines. A private isMissing(part) holds the rule for each of them, missingUploads() filters the enum values by that rule, and isReady() becomes the statement that none of them is missing. The list and the Boolean then rest on one rule and cannot drift apart.

The obvious alternative is to leave isReady() alone and write missingUploads() next to it with its own conditions. That would touch less existing code, but it would put the TYPE_VIDEO exception in two places inside the same class, which is the duplication I want to spare callers. Integer constants in the style of TYPE_VIDEO would also work as part names. I prefer the enum because a when over it is checked for completeness when used as an expression, and because a part number could too easily be mixed up with a type number.

Knowing the part is only half of what a resume needs, since the caller must also find the file and put the key in the right property. The first frame makes this easy to get wrong, because its key property is called localFirstFrameKey although it holds an upload key, while the others are videoKey and coverKey. So localPathOf(part) returns the matching local path and storeUploadKey(part, key) writes the matching key. With these two methods a caller can loop over missingUploads() without its own mapping.

Take a draft with type TYPE_VIDEO, videoKey "v1", an empty localFirstFrameKey and coverKey "c1". Today isReady() returns false at the second test and says nothing more. With the new code isReady() still returns false, and missingUploads() returns a list holding only FIRST_FRAME. After storeUploadKey(UploadPart.FIRST_FRAME, "f1") the list is empty and isReady() returns true. If the same draft has type TYPE_CIRCLE_VIDEO instead, isReady() returns true both today and afterwards, and the list is empty from the start.

The order of evaluation deserves care. The present method stops at the first missing key, and none also stops at the first match, so declaring the enum as VIDEO, FIRST_FRAME, COVER keeps the same sequence of checks. missingUploads() does visit all three parts, as it must in order to report several gaps at once: a TYPE_VIDEO draft with no keys lists all three in that order. Since no condition changes, existing callers of isReady() get the answers they get now.

A part can be missing while the draft has no local file for it. Some callers build the draft from nothing but a path, so a cover or first frame may well be absent at that moment. missingUploads() still lists such a part, because readiness depends on the key and not on the file. localPathOf() returns null for both a null and an empty path, which gives the caller a single case to handle. Storing an empty key leaves a required part missing, which matches how isReady() treats empty keys. I leave uploadStatus and progress alone, because whoever runs the upload should decide when those values move.

Tests should compare isReady() with missingUploads().isEmpty() over every combination of empty and filled keys for both type values, and check the order of the full list. They should also pin that a circle video never lists FIRST_FRAME, that each part reads its own path and writes only its own key, and that an empty path comes back as null. The new methods add no stored property to the data class, so whatever saves drafts should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one video post draft: local file paths, text, topics, circle data and the keys that
  * uploads return. Each new instance takes a fresh video draft key from DraftManager. isReady
- * checks the upload keys to decide whether every required key is present. Upload status and
+ * checks the upload keys to decide whether every required key is present, and missingUploads
+ * names the parts whose required key is still absent. Upload status and
  * progress sit in observable fields that UI bindings can watch.
  */
 package cn.peldarel.tiaoyin.common.bean
@@ -36,6 +37,11 @@
     BaseDraftData() {
 
     /**
+     * The files of a draft that each have their own upload key, in the order isReady checks them.
+     */
+    enum class UploadPart { VIDEO, FIRST_FRAME, COVER }
+
+    /**
      * Runs on every construction, including copy(), so each copy gets its own new draft key
      * instead of sharing the original's.
      */
@@ -47,17 +53,18 @@
      * Needs videoKey first, then a first-frame key only for TYPE_VIDEO, then coverKey; e.g. a
      * TYPE_CIRCLE_VIDEO with video and cover keys but no first-frame key returns true.
      */
-    fun isReady(): Boolean {
-        if (videoKey.isEmpty()) {
-            return false
-        }
-        if (localFirstFrameKey.isNullOrEmpty() && type == TYPE_VIDEO) {
-            return false
-        }
-        if (coverKey.isNotEmpty()) {
-            return true
-        }
-        return false
+    fun isReady(): Boolean = UploadPart.values().none { isMissing(it) }
+
+    /**
+     * Lists the parts that still need an upload key before isReady returns true. The first frame
+     * is listed only for TYPE_VIDEO.
+     */
+    fun missingUploads(): List<UploadPart> = UploadPart.values().filter { isMissing(it) }
+
+    private fun isMissing(part: UploadPart): Boolean = when (part) {
+        UploadPart.VIDEO -> videoKey.isEmpty()
+        UploadPart.FIRST_FRAME -> localFirstFrameKey.isNullOrEmpty() && type == TYPE_VIDEO
+        UploadPart.COVER -> coverKey.isEmpty()
     }
 
     @Transient
@@ -66,6 +73,29 @@
     @Transient
     var progress: ObservableField<Int> = ObservableField(0)
 
+    /**
+     * Local file to upload for the part, or null when the draft has no file for it.
+     */
+    fun localPathOf(part: UploadPart): String? {
+        val path = when (part) {
+            UploadPart.VIDEO -> localPath
+            UploadPart.FIRST_FRAME -> localFirstFramePath
+            UploadPart.COVER -> localCoverPic
+        }
+        return path?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the key that the upload of the part returned.
+     */
+    fun storeUploadKey(part: UploadPart, key: String) {
+        when (part) {
+            UploadPart.VIDEO -> videoKey = key
+            UploadPart.FIRST_FRAME -> localFirstFrameKey = key
+            UploadPart.COVER -> coverKey = key
+        }
+    }
+
     companion object {
         const val TYPE_VIDEO = 0
         const val TYPE_CIRCLE_VIDEO = 1
